Calling unregister on the push manager stops only the vendor channel. When JPush runs alongside it, or is the only channel on the device, it keeps delivering after the app has asked for push to stop. Unregistering should stop JPush as well.

unregister decides whether to stop anything from the registered flag, and the only channel it stops is activeHelper. JPush lives in its own pair of fields, jpushHelper and jpushActive, and the method consults neither. So there are two ways to leave JPush running. With a vendor channel up, the method stops activeHelper and never touches jpushHelper. With JPush alone, registered is false, so the method logs that nothing was registered and returns. The JPush receiver passes its registration id and arrived notifications on to this manager, so the app probably keeps getting events after it has opted out.

I want jpushActive to count as a registration of its own. Setting registered for JPush too would be shorter, but then a JPush-only device would get past the guard and dereference activeHelper, which can still be null there. Keeping the flags apart lets the first check ask whether anything is running, the JPush block stop its helper, and a second check on registered protect activeHelper. JPush goes first because the vendor part is the one that may have to return early.

Take registered false and jpushActive true: today unregister(false) logs the error and stops nothing, whereas with the new checks jpushHelper.unregister runs once, jpushActive becomes false, and the method returns without touching activeHelper. With both flags true, only activeHelper is stopped today; afterwards both helpers are. With both false, the same error message is logged and nothing else happens. JPush is stopped for either value of unbindToken, just as activeHelper.unregister is called for either value.

Clearing jpushActive before the call means a second unregister does not stop JPush twice. Tests should pin the three flag combinations and that repeated call, using fake channels that count their unregister calls. What still has to be checked is the JPush channel itself: that its unregister really halts delivery, and that registering again after a stop brings it back, since an app may well initialise push again later.

@@ -41,6 +41,10 @@
      */
     private boolean registered = false;
     private PushChannel jpushHelper;
+    /**
+     * Set true just before jpushHelper.register and cleared by unregister. It is separate from
+     * registered because JPush can run without any vendor channel.
+     */
     private boolean jpushActive = false;
 
     private PushManager() {
@@ -100,10 +104,20 @@
             Log.d("INKEPUSH", "InkePushHelper unregister, unbind token: " + unbindToken);
         }
 
-        // Without a prior registration activeHelper may still be null, so the method returns
+        // JPush may be the only running channel, so both flags are checked here.
+        if (!registered && !jpushActive) {
+            Log.e("INKEPUSH", "InkePushHelper is not registered previously, return true directly.");
+            return;
+        }
+
+        if (jpushActive) {
+            jpushActive = false;
+            jpushHelper.unregister(appContext);
+        }
+
+        // Without a vendor registration activeHelper may still be null, so the method returns
         // before touching it.
         if (!registered) {
-            Log.e("INKEPUSH", "InkePushHelper is not registered previously, return true directly.");
             return;
         }
 
